Retries of failed inventory transactions always run every 30 minutes, and code that schedules the retry cannot ask for anything else. A busy shop may want failed stock movements retried sooner, a quiet one less often. Let callers choose the interval in minutes when scheduling, and tell them whether the request was placed. Anything below the library's minimum period should be raised to that minimum. A chosen interval must not fall back to 30 minutes when existing code schedules the retry again while a request is pending. Callers that never choose keep the 30 minutes.

The period of this retry is fixed in one place. The schedulePeriodicJob method takes only a JobManager, and the builder receives TimeUnit.MINUTES.toMillis(SCHEDULE_SYNC_INTERVAL), with the constant at 30. Every request therefore carries 1,800,000 milliseconds, whoever asks. The period is a judgement about how long failed stock movements may wait, and the code that schedules the retry has no say in it.

The obvious step is a second form of schedulePeriodicJob that also takes minutes. On its own that is not enough. The new-transaction sync job and the authentication screen both call the existing form with just the manager, and the builder uses setUpdateCurrent(true), so a new request replaces the pending one with the same tag. If somebody picks 15 minutes and one of those calls comes afterwards with no job found for the tag, the choice is silently overwritten with 30. The option would last only until the next ordinary call.

So the one-argument form has to respect what is already pending. I have it look through the job requests for TAG, take the interval of a periodic one, and use SCHEDULE_SYNC_INTERVAL only when there is none. The library already keeps the interval on the request, which makes it the natural source. A static field would lose the value when the process ends, and a separate preference would be a second copy that could disagree with the request. The cost is that a later change to the constant does not reach a request that is already pending, unless a caller names the interval. That follows from keeping the choice, and I accept it.

With nothing pending, the one-argument call gives 1,800,000 milliseconds today and still does, because the helper returns 30. With a 60-minute request pending and no job found, the same call today replaces it with a 30-minute one. Afterwards it reads 3,600,000 milliseconds from the request, turns that into 60 minutes and schedules 3,600,000 again. Requests made by the present code all hold 30 minutes, so existing callers see no difference until somebody chooses another value.

Short values need a rule. The library has a lower bound for periodic work, JobRequest.MIN_INTERVAL, and as far as I know setPeriodic refuses anything below it with an exception. I raise the value to that bound instead, since a caller asking for 5 minutes wants retries as often as possible, and the platform minimum is the closest answer. Zero and negative numbers end up there too. The flex stays at JobRequest.MIN_FLEX, which fits inside the minimum interval, and the network, charging and idle settings are passed exactly as now.

The guard on isJobRunning stays as it is: when a job is found for the tag, nothing is scheduled. For the existing form that silence is harmless, but a caller that names an interval could believe it took effect when it did not. The new form therefore returns true when the request was placed and false when the guard held it back. I considered letting an explicit interval bypass the guard, but that would replace a request while its job may be in the middle of a sync, which is just what the guard avoids. The existing form keeps its void return type, so its callers compile unchanged.

The comments need to follow the behaviour. The one above the builder says the job runs every 30 minutes, which no longer holds in general, and the description of the constant should say that it is the standard period and not the only one. The note at the top of the file should mention that the interval can be chosen and is kept.

Tests with a mocked manager should capture the scheduled request and check its interval: 30 minutes with nothing pending, 60 kept when a 60-minute request is pending, 45 when 45 is asked for, and JobRequest.MIN_INTERVAL when 5 is asked for. One more case should have a job found for the tag, and check that the new form returns false and that schedule is never called.

@@ -1,7 +1,8 @@
 /*
  * Periodic retry job for inventory transactions whose sync failed. SyncNewInventoryTransactionJob
  * calls schedulePeriodicJob after an unsuccessful sync. Each run starts the failed-transaction
- * sync, and a TRUE result calls cancel on this job.
+ * sync, and a TRUE result calls cancel on this job. Callers may choose the retry interval; while
+ * that request is pending, later calls that name no interval keep it.
  */
 package ch.klara.pos.common.jobservices;
 
@@ -20,7 +21,8 @@
 
 public class SyncFailedInventoryTransactionJob extends Job {
     /**
-     * Period in minutes, converted to milliseconds when scheduling.
+     * Standard period in minutes, used when the caller names none and no request is pending.
+     * Converted to milliseconds when scheduling.
      */
     private static final int SCHEDULE_SYNC_INTERVAL = 30;// 30 minutes
     public static final String TAG = "SyncFailedInventoryTransactionJob";
@@ -40,21 +42,48 @@
         return !tags.isEmpty();
     }
 
+    /**
+     * Schedules the retry with the interval of the pending request, or with the standard interval
+     * when none is pending.
+     */
     public static void schedulePeriodicJob(JobManager jobManager) {
+        schedulePeriodicJob(jobManager, getPendingIntervalMinutes(jobManager));
+    }
+
+    /**
+     * Schedules the retry with the given interval. Values below JobRequest.MIN_INTERVAL are raised
+     * to it.
+     *
+     * @return true if the request was placed, false if a job of this tag was found and nothing
+     * was changed
+     */
+    public static boolean schedulePeriodicJob(JobManager jobManager, long intervalMinutes) {
         if (!isJobRunning(jobManager)) {
-            // Runs every 30 minutes with the smallest flex, only on a connected network.
+            final long intervalMillis = Math.max(TimeUnit.MINUTES.toMillis(intervalMinutes),
+                    JobRequest.MIN_INTERVAL);
+            // Runs once per interval with the smallest flex, only on a connected network.
             // setRequirementsEnforced applies the network rule at run time, and setUpdateCurrent
             // replaces an existing request with the same tag instead of adding a second one.
             jobManager.schedule(new JobRequest.Builder(TAG)
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(SCHEDULE_SYNC_INTERVAL), JobRequest.MIN_FLEX)
+                    .setPeriodic(intervalMillis, JobRequest.MIN_FLEX)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setRequiresCharging(false)
                     .setRequiresDeviceIdle(false)
                     .setRequirementsEnforced(true)
                     .setUpdateCurrent(true)
                     .build());
+            return true;
         }
+        return false;
+    }
 
+    private static long getPendingIntervalMinutes(JobManager jobManager) {
+        for (JobRequest request : jobManager.getAllJobRequestsForTag(TAG)) {
+            if (request.isPeriodic()) {
+                return TimeUnit.MILLISECONDS.toMinutes(request.getIntervalMs());
+            }
+        }
+        return SCHEDULE_SYNC_INTERVAL;
     }
 
     @Override
